The overlay toolbar is moved only when the device orientation changes. If the window is resized without a rotation, for example in split screen, the resting positions are recomputed but the toolbar keeps its old place, which can lie outside the smaller window. In a window too small for the overlay plus its margin, the resting positions also become negative.

Reposition the toolbar whenever a screen size that was already measured changes, as well as on rotation. The first measurement alone must not count as a resize. No resting position may be below zero. Otherwise, users can lose the toolbar.

Each call writes a fresh `screenWidth` and `screenHeight`, then derives `posLeft`, `posBottom` and `posTop` from them and sets `posRight` to 0, 0. The call to `LayoutUpdater.repositionToolbar` depends on one condition only, namely that `orientation.value` differs from `configuration.orientation`. A window that shrinks in split screen can keep its orientation, so the four holders get new values while nothing asks for the toolbar to be moved. The old size is overwritten at the top of the function, so by the time the condition is evaluated there is nothing left to compare against.

Take a screen width of 1080, a lower half of 100 and a margin of 16. The width term is 964, and a toolbar resting there is inside the screen. Now the width drops to 540 with the same orientation. The present lines compute 424 for `posLeft` and `posBottom`, but the orientation check is false, so a toolbar placed at 964 stays beyond the 540 edge. With the new condition the previous width of 1080 differs from 540, and `repositionToolbar` is called with the new size and the new positions.

The second weakness is in the same arithmetic. With a width of 110, the same lower half and the same margin, `b_2.b` receives -6, and that value goes into `posLeft` and `posBottom` with no lower bound. Repositioning the toolbar on a resize would be of little use if the target itself could be negative, so both belong to the same piece of work. A lower bound of zero turns this case into 0, while 964 and 424 are unaffected. The height term, which uses `scrollState.m()`, needs the same bound because `posBottom` and `posTop` depend on it.

To detect the resize I read `screenWidth.value` and `screenHeight.value` into locals before they are overwritten. The holders already carry the last measured size from one call to the next, so no extra state is needed. An additional holder in the constructor would also work, but `ConstraintsContentLayout` constructs this class and would have to supply it. With locals the constructor keeps its parameters, and that code continues to compile as it does today.

The first measurement needs care. The size holders probably start at zero, and a plain inequality would then treat the first layout as a resize and move a toolbar that nobody has disturbed. I therefore require both previous dimensions to be greater than zero. The orientation condition stays independent of this, so a rotation still triggers the call even when no earlier size is known. The initial values still have to be checked where the holders are created, because a non-zero placeholder there would count as a measured size.

The call should still happen once per change. The new size is stored before the comparison, so a second call with the same size finds equal values and does nothing. If a rotation and its new size arrive together, one `if` covers both and `repositionToolbar` runs once. If they arrive in separate calls it runs twice, each time with the values current at that moment. During a live resize it runs at every step where the size differs, which is what keeps the toolbar inside the window while its edge moves.

I compare the `Float` values exactly instead of adding a tolerance. The same inputs to `a1` should give the same result, so an unchanged window should not trigger the call by accident, and a tolerance would only let small steps pass unnoticed. I also leave out changes of the overlay's own size: they alter the resting positions, but moving the toolbar because its content grew is a different behaviour that nobody needs for this problem.

The width and height terms are each written out twice today, so adding the bound in place would mean four copies of it. A private function that takes the screen size and the overlay size gives one place for the subtraction and the bound, and the two results are then shared by the positions. The argument order of every `n_2.a` call stays as it is, and `posRight` remains at 0, 0. The result of `b_2.b` is passed where a literal 0 is also passed, so it is probably an `Int`, and `coerceAtLeast(0)` fits it.

A test should pin down both triggers and the bound. Going from 1080 to 540 with a constant orientation should call `repositionToolbar` once, and repeating 540 should not call it again. A first measurement from zero with a matching orientation should not call it, while a changed orientation with an unchanged size should. A change in height alone deserves its own case, and so does the width of 110, where the shared width value must be 0. The header comment says that only orientation matters, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Each call recomputes the overlay's screen size and four resting positions from a u_2 value and
  * writes the results into the v0_2 holders it was given. It repositions the toolbar through
- * LayoutUpdater only when the device orientation has changed.
+ * LayoutUpdater when the device orientation or an already measured screen size has changed.
  */
 package app.casino.ui
 
@@ -33,43 +33,26 @@
     // The long from it.a() packs two 32-bit halves. The upper half goes to scrollState, and the
     // lower half is subtracted from the screen width below.
     this.scrollState.d((it.a() shr 32).toInt())
+    // The last measured size is read before it is overwritten, to detect a resize below.
+    val previousWidth = this.screenWidth.value
+    val previousHeight = this.screenHeight.value
     this.screenWidth.value = this.draggableState.a1(this.sizes.e())
     this.screenHeight.value = this.draggableState.a1(this.sizes.d())
     // Example: with screenWidth 1080, a lower half of 100 and a margin of 16, b_2.b receives 964.
-    // posBottom reuses this term as its second argument, and posTop shares posBottom's first
-    // argument.
-    this.posLeft.value =
-      OffsetValue(
-        n_2.a(
-          0,
-          b_2.b(
-            this.screenWidth.value - (it.a() and 0xffffffffL).toInt() - this.toolbarVerticalMargin
-          )
-        )
-      )
-    this.posBottom.value =
-      OffsetValue(
-        n_2.a(
-          b_2.b(
-            this.screenHeight.value - this.scrollState.m() - this.toolbarVerticalMargin
-          ),
-          b_2.b(
-            this.screenWidth.value - (it.a() and 0xffffffffL).toInt() - this.toolbarVerticalMargin
-          )
-        )
-      )
+    // posLeft and posBottom share widthOffset, and posBottom and posTop share heightOffset.
+    val widthOffset = restingOffset(this.screenWidth.value, (it.a() and 0xffffffffL).toInt())
+    val heightOffset = restingOffset(this.screenHeight.value, this.scrollState.m())
+    this.posLeft.value = OffsetValue(n_2.a(0, widthOffset))
+    this.posBottom.value = OffsetValue(n_2.a(heightOffset, widthOffset))
     this.posRight.value = OffsetValue(n_2.a(0, 0))
-    this.posTop.value =
-      OffsetValue(
-        n_2.a(
-          b_2.b(
-            this.screenHeight.value - this.scrollState.m() - this.toolbarVerticalMargin
-          ), 0
-        )
-      )
+    this.posTop.value = OffsetValue(n_2.a(heightOffset, 0))
+    // A previous size of zero means that this is the first measurement, which is no resize.
+    val resized =
+      previousWidth > 0f && previousHeight > 0f &&
+        (this.screenWidth.value != previousWidth || this.screenHeight.value != previousHeight)
     // This runs after all four positions are set, so repositionToolbar sees fresh values.
-    // Recording the orientation first makes it fire once per change.
-    if (this.orientation.value != this.configuration.orientation) {
+    // Recording the orientation and the screen size first makes it fire once per change.
+    if (resized || this.orientation.value != this.configuration.orientation) {
       this.orientation.value = this.configuration.orientation
       LayoutUpdater.repositionToolbar(
         this.toolbarPosition.value, this.screenWidth.value,
@@ -78,4 +61,9 @@
       )
     }
   }
+
+  // Distance from the screen's start at which the overlay still keeps its margin to the far edge.
+  // A screen too small for the overlay and its margin gives 0 instead of a negative offset.
+  private fun restingOffset(screenSize: Float, overlaySize: Int): Int =
+    b_2.b(screenSize - overlaySize - this.toolbarVerticalMargin).coerceAtLeast(0)
 }
